The device list decides whether a child device is locked only at the moment its row is filled. If the lock runs out while the parent is looking at the list, the row keeps saying locked until something happens to refresh it, and nothing tells the parent how much time is left. A locked row should show the remaining time next to the locked label, keep it current while the row is on screen, and switch to the offline or active label by itself when the lock ends. Devices that are not locked should look as they do now, and the countdown must not trigger repeated battery lookups.

The status label is the only part of a row that depends on the clock, yet it is computed as if it were static. `setText` works out when the lock ends, compares that with the current time once, and sets `showLockedLabel`. From then on the text on screen is a snapshot, and only another bind can correct it.

Take a device with `created_at` at 10:00:00 on some day and a `lockDuration` of 30, bound at 10:15:00. The present lines format `unlockTime` as 10:30:00 of that day, find it greater than the current time, and show the locked label in red. At 10:30:00 the same comparison would give false, but nobody makes it again. A parent who leaves the list open at 10:45:00 still reads that the device is locked.

The same lines already contain what a countdown needs, but they throw it away. The comparison is between two strings, so it can only answer yes or no. I need the distance between the two moments, and a zero distance can then stand for "not locked". That makes one function returning the remaining milliseconds the natural replacement for the flag.

For that calculation I keep the parsing of `created_at` and the `Calendar` addition as they are, and read the current time through the same `SimpleDateFormat`. I do not take the current time from `System.currentTimeMillis()`, although it looks simpler. The server string and the value from `yyyyMMddHHmmss()` are compared with each other today, and I have not checked which time zone either one uses. Parsing both with one formatter keeps them on the same footing, whereas the system clock could shift the result by hours.

With the example values, the new function returns 900000 milliseconds at 10:15:00, and the label becomes the locked text followed by 15:00. At 10:29:59 it shows 00:01. At 10:30:00 the difference is 0, the locked branch no longer applies, and a device whose `device_status` is "Offline" gets the offline text and colour. A `lockDuration` of 90 seen at the moment of creation gives 5400000 milliseconds, which `DateUtils.formatElapsedTime` renders as 1:30:00. I use that platform function because it needs no new translated words.

The boundary stays where it is. The present test is strictly greater, so equal times already mean unlocked, and a remaining time of 0 means the same. An empty or unparseable `created_at` still ends up as not locked, because the function falls through to 0. A null `lockDuration` still counts as 0, so a device created at 10:05:00 and seen at 10:04:30 remains locked, now with 00:30 beside it. If the current time ever came in another layout, parsing would fail and the row would count as not locked.

There is one narrow difference. Text order and time order can disagree during the hour that repeats when daylight saving time ends, so a lock that spans that hour may be judged differently from today. A countdown needs real durations, and a string comparison is not reliable in that hour either, so I accept this.

Next comes the question of what to redraw every second. Calling `setText` again would be the shortest route, but its own comment says that the battery text may be replaced by a fresh lookup, so each tick would start another one for every locked row. `notifyItemChanged` has the same drawback, since it goes through a full bind, and it may also animate the row. I therefore move the status part into its own function, which `setText` calls once and the countdown calls repeatedly. It returns whether the device is still locked, and that tells the countdown whether to go on.

The ticking belongs in the view holder, because that is the object that knows which device a row shows at any moment. It stores the device on each bind, and the runnable reads that field when it runs. A tick after recycling therefore draws the new device and never the previous one. Each tick recomputes the remaining time from the clock and does not decrement a counter, so a late tick may skip a displayed second but cannot let the countdown drift.

The countdown must also stop. A runnable that reposts itself forever would keep the row, and through it the adapter, alive after the screen is gone. I start it when the row view is attached to the window and remove it when the view is detached. I listen on the view itself and do not override the adapter's `onViewDetachedFromWindow`, because the adapter callback is driven by rows entering and leaving the list. I do not want to rely on it when the whole list leaves the window.

Attachment alone does not cover every case. `RecyclerView` can rebind a holder in place without a new attach event, and a row that was not locked before has no tick pending. For that reason `bind` also restarts the countdown when the row is already attached. Restarting removes any pending callback first, so a row never has two countdowns running. A first bind happens before attachment, so `setText` draws the label once and the attach event draws it again, which costs little.

A list that is merely hidden while still attached goes on ticking. The work is a date calculation and a text assignment per locked row per second, and rows that are not locked schedule nothing, so I do not add visibility tracking. The locked label does become longer, and I still have to check in the row layout that the status view has room for a text such as 1:30:00 after the translated word.

The public surface stays as it is. `setText` keeps its parameters and returns nothing, and the holder keeps its name and constructor. That matters because the two click listener classes refer to both the holder and the adapter by type. If `setText` is called directly from elsewhere, which I consider unlikely, the caller gets the label with the remaining time at that moment but no ticking.

A test should fix the current time and pin the remaining milliseconds for the 30 minute example at 10:15:00, 10:29:59 and 10:30:00, plus the null duration and the unparseable date. On the view side, it should check that an attached row changes from locked to the offline label without a rebind. It should also check that a detached row has no callback pending, and that a locked row left on screen for several ticks starts no battery lookup beyond the one from its bind.

@@ -3,11 +3,15 @@
  * label. onCreateViewHolder inflates a row binding, and onBindViewHolder passes the device at that
  * position to the holder's bind, which calls setText for text and colors and then marks the row
  * checked when its ID equals selectedId. Row clicks and check-mark clicks go to two separate
- * listener objects that receive the holder, the position, this adapter and the device.
+ * listener objects that receive the holder, the position, this adapter and the device. While a row
+ * is attached to the window and its device is locked, the holder redraws the status label every
+ * second with the time left, until the lock ends.
  */
 package com.elrilin.app.home.parent.dashboard.presentation.adapter
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -48,8 +52,8 @@
 
     /**
      * Fills one row: the name falls back to model when name is null, the battery text starts from
-     * the stored value and may be replaced by a fresh lookup, and the status label is chosen in
-     * priority order: locked, then "Offline", then active for every other status including null.
+     * the stored value and may be replaced by a fresh lookup, and setDeviceStatus fills the status
+     * label.
      */
     fun setText(mBinding: IncludeSpinnerCallLogsDeviceItemViewBinding, data: ResultDeviceList) {
         mBinding.idDeviceName.text = data.name ?: data.model
@@ -72,39 +76,58 @@
         }
 
 
+        setDeviceStatus(mBinding, data)
+    }
+
+    /**
+     * Returns how many milliseconds the lock of this device still lasts, or 0 when it is not
+     * locked. The lock ends lockDuration minutes after created_at; for example, created at 10:00:00
+     * with lockDuration 30 gives 10:30:00, and a current time of 10:15:00 leaves 15 minutes. A null
+     * lockDuration counts as 0, so then only a created_at still in the future counts as locked, and
+     * an empty or unparseable created_at gives 0.
+     */
+    private fun lockRemainingMillis(data: ResultDeviceList): Long {
         val lockDuration = data.lockDuration ?: 0
-        val status = data.device_status
         val created = data.created_at ?: ""
-        var showLockedLabel = false
-        // The lock ends lockDuration minutes after created_at; for example, created at 10:00:00
-        // with lockDuration 30 gives 10:30:00, and a current time of 10:15:00 shows the locked
-        // label. A null lockDuration counts as 0, so then only a created_at still in the future
-        // shows locked, and an empty or unparseable created_at leaves the flag false.
         try {
             if (created.isNotEmpty()) {
                 val sdf = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.ENGLISH)
                 val calendar = java.util.Calendar.getInstance()
                 calendar.time = sdf.parse(created)
                 calendar.add(java.util.Calendar.MINUTE, lockDuration)
-                val unlockTime = sdf.format(calendar.time)
-                val currentTime = com.elrilin.app.utils.CommonFunctions.yyyyMMddHHmmss()
-                // Compares strings, not dates, which orders correctly only while both values share
-                // the fixed-width yyyy-MM-dd HH:mm:ss layout.
-                if (unlockTime > currentTime) {
-                    showLockedLabel = true
-                }
+                val unlockMillis = calendar.timeInMillis
+                // The current time goes through the same formatter as created_at, so both are read
+                // in the same layout and time zone.
+                calendar.time = sdf.parse(CommonFunctions.yyyyMMddHHmmss())
+                return maxOf(0L, unlockMillis - calendar.timeInMillis)
             }
         } catch (e: Exception) {
             // ignore parse errors
         }
-
-        if (showLockedLabel) {
+        return 0L
+    }
+
+    /**
+     * Fills only the status label, chosen in priority order: locked with the time left, then
+     * "Offline", then active for every other status including null. Returns true while the device
+     * is locked, which means the label has to be redrawn as time passes.
+     */
+    private fun setDeviceStatus(
+        mBinding: IncludeSpinnerCallLogsDeviceItemViewBinding,
+        data: ResultDeviceList
+    ): Boolean {
+        val status = data.device_status
+        val remainingMillis = lockRemainingMillis(data)
+
+        if (remainingMillis > 0) {
             // When languageMap is null the let yields null, and toString() turns it into the text
             // "null".
-            mBinding.tvDeviceStatus.text =
+            val lockedLabel =
                 (Application.applicationContext() as Application).languageMap?.let {
                     getLangValue(it, "CHILD_LOCATION_LOCKED_DEVICE")
                 }.toString().trim()
+            val timeLeft = DateUtils.formatElapsedTime(remainingMillis / DateUtils.SECOND_IN_MILLIS)
+            mBinding.tvDeviceStatus.text = "$lockedLabel $timeLeft"
             mBinding.tvDeviceStatus.setTextColor(ContextCompat.getColor(mBinding.root.context, R.color.color_EE292A))
         } else if (status == "Offline") {
             mBinding.tvDeviceStatus.text =
@@ -119,6 +142,7 @@
                     getLangValue(it, "CHILD_LOCATION_ACTIVE_DEVICE")
                 }.toString().trim()
         }
+        return remainingMillis > 0
     }
 
     override fun onBindViewHolder(holder: CallLogsMobileDevicesViewHolder, position: Int) {
@@ -130,7 +154,35 @@
     inner class CallLogsMobileDevicesViewHolder(val mBinding: IncludeSpinnerCallLogsDeviceItemViewBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
 
+        // The device this row shows now
+        private var boundDevice: ResultDeviceList? = null
+
+        // Redraws only the status label, because setText would also start a battery lookup on
+        // every tick. It stops by itself once the device is no longer locked.
+        private val lockCountdown = object : Runnable {
+            override fun run() {
+                val device = boundDevice ?: return
+                if (setDeviceStatus(mBinding, device)) {
+                    itemView.postDelayed(this, DateUtils.SECOND_IN_MILLIS)
+                }
+            }
+        }
+
+        init {
+            // The countdown runs only while the row is attached to the window
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    restartLockCountdown()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(lockCountdown)
+                }
+            })
+        }
+
         fun bind(position: Int, data: ResultDeviceList) {
+            boundDevice = data
             // Bind the device name, battery and status
             setText(mBinding, data)
             // The selection is recomputed from selectedId on every bind and stored on the model,
@@ -148,7 +200,17 @@
                 DeviceOrWebLinkClickListener(this, position, this@CallLogsDeviceListAdapter, data)
             )
 
-
+            // A row that is rebound in place gets no new attach event, so restart the countdown
+            // here for the device it shows now.
+            if (itemView.isAttachedToWindow) {
+                restartLockCountdown()
+            }
+        }
+
+        // Drops a pending tick first, so that a row never has two countdowns running
+        private fun restartLockCountdown() {
+            itemView.removeCallbacks(lockCountdown)
+            lockCountdown.run()
         }
 
 
